The settings tests only cover the happy paths. Nothing checks that the module ID field stays hidden when its setting is off. Nothing checks that dismissing the delete-all confirmation leaves the study alone. A regression in either case would go unnoticed: an unwanted field on the module form, or a study wiped or the settings screen closed after the user said no. Please cover both cases.

The suite drives the settings screen through the AppBase helpers. moduleIdFieldFollowsItsSetting switches prefModuleIdShow to true, opens the module form from the overview menu and asserts that et_modul_id is shown. It then saves a module with the ID "MA-2" and reads it back as the first module of the semester at index 2. deleteAllRunsAssistantAgainForANewStudy fires the prefDeleteSettings click listener and checks the dialog text, which names the seeded study Informatics. It then presses BUTTON_POSITIVE and follows the assistant. Each feature is exercised in one direction only. The "follows its setting" name promises more than the test checks, and the destructive dialog is never tested for the answer that should do nothing.

For the module ID I want a sibling test that sets prefModuleIdShow to false explicitly rather than relying on the default. The default may change, and the test should state the case it covers. It asserts that shown(form, R.id.et_modul_id) is false. It still enters "Algebra", "5", "2" and confirms, then reads study.getModule(2, 0).getName(). This matters because a form that hides the field could easily break saving, for example by reading an empty ID view. Checking the name at the same index as the existing test ties the two cases together: with the field off, the module lands where it did with the field on.

For the delete-all dialog, the new test repeats the same setup and listener call but presses BUTTON_NEGATIVE. The confirmation probably offers a cancel button, since it asks a yes/no question. Under the positive path the existing test sees the toast "Informatics deleted" and settings.isFinishing() true. Under the negative path I expect isFinishing() to be false. The held Study to still be named "Informatics". Study.getInstance(prefs) to also return "Informatics", which shows nothing was cleared from the stored preferences rather than only from the in-memory object. I also check that main has no next started activity. After a real deletion that slot holds the assistant, so an empty slot shows the overview was not told to start over.

I deliberately do not assert a toast on cancel. The present code says nothing about one, and asserting its absence depends on how the toast() helper behaves when none was shown. I also avoid backToMain here, because in the positive test it runs only after settings has finished, and that precondition does not hold on the cancel path.

Both new checks need a negative boolean assertion, so assertFalse joins the static imports next to assertTrue. I prefer it over wrapping a negation in assertTrue, which gives a poorer failure message. Both new tests sit directly after their positive counterparts. The deletion test carries the same deprecation suppression because it uses findPreference on PreferencesActivity in the same way.

@@ -7,6 +7,7 @@
 package de.elrilix.android.mygrades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void moduleIdFieldStaysHiddenWhenItsSettingIsOff() throws Exception
+	{
+		Study study = seed();
+		MainActivity main = main();
+		change(settings(), "prefModuleIdShow", false);
+		menu(main, R.id.action_add);
+		Activity form = next(main);
+		assertFalse(shown(form, R.id.et_modul_id));
+		enterModule(form, "Algebra", "5", "2");
+		click(form, R.id.footer_btn_ok);
+		// Without the field the module is still saved, at the same place as with it.
+		assertEquals("Algebra", study.getModule(2, 0).getName());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void deleteAllRunsAssistantAgainForANewStudy() throws Exception
 	{
@@ -83,6 +99,23 @@
 		assertEquals("Physics", Study.getInstance(prefs).getName());
 		assertEquals("0.0", text(main, R.id.avg_grade));
 		assertEquals(4, Study.getInstance(prefs).getSemesters().size());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cancellingDeleteAllKeepsTheStudy() throws Exception
+	{
+		Study study = seed();
+		MainActivity main = main();
+		PreferencesActivity settings = settings();
+		Preference deleteAll = settings.findPreference("prefDeleteSettings");
+		deleteAll.getOnPreferenceClickListener().onPreferenceClick(deleteAll);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertEquals("Informatics", study.getName());
+		assertEquals("Informatics", Study.getInstance(prefs).getName());
+		// Without a deletion the overview does not hand over to the assistant.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
